The back-side terms screen takes a start number and an end number, but submitting accepts whatever is typed. An end below the start, only one of the two, or text with no number at its end all go back to the calling screen as if they were a usable range. Submitting should refuse these, and also a pair whose text before the digits differs. The user should stay on the screen with the wrong field marked and the keyboard still up, and marks should follow corrections. Leaving both numbers empty must stay allowed, and accepted entries must return exactly what they return today.

The submit path reads kaishibianhao and jieshubianhao, trims both, and places them straight into card_info behind the labels 开始编号 and 结束编号. Nothing between the trimming and the concatenation looks at the values. The two fields are plainly meant as the ends of one range, yet the screen treats them as two unrelated pieces of free text.

Take a start of 0500 and an end of 0100, with the other fields empty. The present lines build 电话:;地址:;开始编号:0500;结束编号:0100;条款: and put it in the intent. The caller receives a reversed range with no sign that anything is wrong. With the check in place, the same input never reaches the concatenation: the end field carries the message 结束编号不能小于开始编号 and the activity stays open.

Two screens open this one, ApplyBanLiActivity and CardMInfoActivity, so the natural place for the rule is here rather than in each of them. By the time they hold the string, the numbers are embedded between labels and would have to be cut out again. Here they are still separate values, and the person who can correct them is still looking at the fields.

I want the rule to refuse only what cannot be a range. The comment above the concatenation says that empty fields still keep their labels, so leaving things blank is an accepted use. I keep that for the numbers when both are empty. One filled number beside an empty one is different, because half a range says nothing about how far it runs, so the empty side is marked.

Card numbers may well carry letters in front, so parsing the whole text as an integer would be too strict. Instead I look for the run of digits at the end and treat everything before it as a prefix. A start of A0001 with an end of A1000 has the prefix A on both sides and compares 0001 with 1000, so it passes. A0001 with B1000 is refused, because counting up from the first never arrives at the second.

A number that does not end in a digit, such as 0001A, is refused as well. There is no obvious way to step from it to the next number, so any comparison would be a guess. This is stricter than today, when any text goes through, and the task names it for that reason. The digit test covers the plain characters 0 to 9 only, which keeps the rule easy to state.

The comparison has to be numeric. Comparing the strings would place 10 before 9 and refuse a perfectly good range from 9 to 10. Padding must not matter either, so 1 to 0100 is fine. I use BigInteger rather than a long, because nothing in this check limits how many digits somebody types, and a long card number should not end in a NumberFormatException. An end equal to the start stays valid, since a range of one is still a range.

For feedback I use setError on the EditText itself instead of a toast. A toast disappears and does not say which of the two boxes is meant, while the field error stays on the box in question. When both are wrong, focus goes to the start number first. When only the end is wrong, focus goes there. A mismatched prefix or a reversed pair is attributed to the end number, so one mistake does not light up both fields.

If the start has no digits to compare, the end is judged only on its own ending. With abc as the start and 1000 as the end, only the start gets a message. Marking the end for a prefix mismatch at that point would send the user to a field that may be perfectly right. The same exit covers an empty start, where the start is already asked for by its own check.

Marks need to follow corrections made in the other field. Say the end is marked because 0100 is below 0500, and the user fixes it by changing the start to 0050. The text of the end never changes, so its error would stay there although the pair is now good. A shared TextWatcher on both fields therefore runs the check again after a change in either one.

I do not want that watcher to complain while somebody is typing for the first time. Entering 1000 after a start of 0500 passes through 1, 10 and 100, and each of those would be flagged as too small. So the watcher acts only when one of the two fields already shows an error. Looking at getError instead of keeping a separate flag means there is no second piece of state to drift from what the user sees. Once the marks are cleared the watcher is quiet again, and the next submit performs the full check anyway.

The keyboard needs a small move. The click handler currently calls hideSoftKeyboard before submit for R.id.tijiao, which would put the keyboard away just when a correction is needed. I call it inside submit once the range is accepted, so a refused submit leaves it as it was. An accepted one still hides it before the result is built. The back branch keeps its own call and still leaves without any check.

For accepted input nothing changes in what goes out. The labels, their order, the trimmed values and the card_info extra stay as they are, so 0001 and 1000 still give 开始编号:0001;结束编号:1000 with the leading zeros intact. The BigInteger values are used for comparison only and never written back. The phone, address and terms fields stay unchecked, because they have no relation to each other that this screen could judge.

A test should drive the screen and press the submit button. It should pin down that both numbers empty, 0001 to 1000, 9 to 10, and equal ends all finish with the same string as before. It should also show that 0500 to 0100, a lone start, 0001A and mixed prefixes keep the activity open with an error on the expected field. One more case is worth having: after the reversed pair is refused, changing only the start to 0050 must clear the mark on the end.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a card's back-side terms over a template image. The template arrives as the
  * serializable "type" extra, and its image is loaded from the base image URL when present.
- * Submitting joins the five text fields into one labelled, semicolon-separated string. It returns
+ * Submitting first checks that the start and end numbers form a range. If they do not, the screen
+ * stays open with the wrong field marked. Otherwise
+ * it joins the five text fields into one labelled, semicolon-separated string. It returns
  * that string as the "card_info" extra with result code 210. Pressing back hides the keyboard and
  * finishes without setting a result.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.x;
+
+import java.math.BigInteger;
 
 @ContentView(R.layout.activity_bei_mian_tiao_kuan)
 public class BeiMianTiaoKuanActivity extends BaseActivity {
@@ -42,6 +48,25 @@
 
 
     private ImageView img_fm;
+
+    // Shared by both number fields, since correcting one can settle an error shown on the other.
+    // It stays quiet until a submit has marked a field, so half-typed numbers are not flagged.
+    private final TextWatcher bianHaoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (kaishibianhao.getError() != null || jieshubianhao.getError() != null) {
+                markBianHaoErrors();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,8 @@
         re_pawd = (EditText) findViewById(R.id.re_pawd);
         kaishibianhao = (EditText) findViewById(R.id.kaishibianhao);
         jieshubianhao = (EditText) findViewById(R.id.jieshubianhao);
+        kaishibianhao.addTextChangedListener(bianHaoWatcher);
+        jieshubianhao.addTextChangedListener(bianHaoWatcher);
         tiaokuan = (EditText) findViewById(R.id.tiaokuan);
         login = (TextView) findViewById(R.id.login);
         tijiao = (TextView) findViewById(R.id.tijiao);
@@ -96,8 +123,18 @@
         String kaishiString = kaishibianhao.getText().toString().trim();
         String jieshuString = jieshubianhao.getText().toString().trim();
         String tiaokuanString = tiaokuan.getText().toString().trim();
+        // A refused range leaves the keyboard up, ready for the correction.
+        if (!markBianHaoErrors()) {
+            if (kaishibianhao.getError() != null) {
+                kaishibianhao.requestFocus();
+            } else {
+                jieshubianhao.requestFocus();
+            }
+            return;
+        }
+        hideSoftKeyboard();
         // Builds one string, for example "电话:123;地址:abc;开始编号:0001;结束编号:1000;条款:xyz".
-        // Empty fields still keep their labels.
+        // Empty fields still keep their labels. The two numbers are both empty or both filled.
         String card_info="电话:"+pawdString+";地址:"+rePawdString+";开始编号:"+kaishiString+";结束编号:"+jieshuString+";条款:"+tiaokuanString;
         Intent intent = new Intent();
         intent.putExtra("card_info",  card_info);
@@ -108,6 +145,56 @@
     }
 
 
+
+    /**
+     * 校验编号范围，并在对应的输入框上标出错误
+     */
+    private boolean markBianHaoErrors() {
+        String kaishiString = kaishibianhao.getText().toString().trim();
+        String jieshuString = jieshubianhao.getText().toString().trim();
+        String kaishiError = findKaishiError(kaishiString, jieshuString);
+        String jieshuError = findJieshuError(kaishiString, jieshuString);
+        kaishibianhao.setError(kaishiError);
+        jieshubianhao.setError(jieshuError);
+        return kaishiError == null && jieshuError == null;
+    }
+
+    private String findKaishiError(String kaishi, String jieshu) {
+        if (kaishi.isEmpty()) {
+            return jieshu.isEmpty() ? null : "请填写开始编号";
+        }
+        return digitsStart(kaishi) == kaishi.length() ? "开始编号应以数字结尾" : null;
+    }
+
+    private String findJieshuError(String kaishi, String jieshu) {
+        if (jieshu.isEmpty()) {
+            return kaishi.isEmpty() ? null : "请填写结束编号";
+        }
+        int jieshuStart = digitsStart(jieshu);
+        if (jieshuStart == jieshu.length()) {
+            return "结束编号应以数字结尾";
+        }
+        int kaishiStart = digitsStart(kaishi);
+        if (kaishiStart == kaishi.length()) {
+            // The start number has its own error, so there is nothing to compare with yet.
+            return null;
+        }
+        if (!kaishi.substring(0, kaishiStart).equals(jieshu.substring(0, jieshuStart))) {
+            return "结束编号与开始编号的前缀不一致";
+        }
+        BigInteger kaishiNumber = new BigInteger(kaishi.substring(kaishiStart));
+        BigInteger jieshuNumber = new BigInteger(jieshu.substring(jieshuStart));
+        return jieshuNumber.compareTo(kaishiNumber) < 0 ? "结束编号不能小于开始编号" : null;
+    }
+
+    // Index where the trailing digits begin, or the text's length if it does not end in a digit.
+    private int digitsStart(String bianhao) {
+        int start = bianhao.length();
+        while (start > 0 && bianhao.charAt(start - 1) >= '0' && bianhao.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back,
             R.id.tijiao})
@@ -118,7 +205,6 @@
                 this.finish();
                 break;
             case R.id.tijiao:
-                hideSoftKeyboard();
                 submit();
                 break;
             default:
